MatchingValueResultPredicate rarely matches when the two answers mean the same thing but are stored differently. Because values are compared with plain object equality, a numeric answer stored as an Integer never matches the same number stored as a Long, and 1 never matches 1.0. Answers held as arrays, which multi-choice questions probably produce, only match if they are the very same array instance. So branching rules built on "same answer in both places" quietly fail. The predicate should compare numbers by numeric value and arrays by content, in order. Missing values must still never match.

Today isMatch pulls two values out of the result collection through getValue and returns true only when both are non-null and o1.equals(o2). The comment beside that line states the consequences openly: an Integer 30 and a Long 30 do not match, two String answers "yes" do, and two missing values give false. The lookup side is fine. The weakness is in the comparison, which leaves every type question to Object.equals.

That choice breaks in two ways that matter for this predicate's job. First, numbers. Boxed numeric types do not compare equal across types, and BigDecimal.equals even counts scale, so 1.0 and 1.00 differ. Two questions that both collect a count can easily store their answers as different boxed types, for example when one format hands back an Integer and another a Long, and a rule that checks whether those two answers agree then never fires. Second, arrays. Arrays inherit identity equality from Object, so two choice answers holding the same selections, each in its own array, are unequal. Choice-type questions probably store their answers as arrays, which would make this predicate close to useless for them.

What I want is a comparison that keeps the current behaviour for everything that already works, namely strings, booleans, same-type numbers and nulls, and widens it only for numbers and arrays. I put that into a private valuesMatch method that isMatch calls in place of the inline expression. Null on either side still returns false at the top of valuesMatch, so the rule that two missing values do not match stays exactly as the comment says.

For numbers I convert both sides to BigDecimal and compare with compareTo, which ignores scale. Integer, Long, Short and Byte go through BigDecimal.valueOf on longValue, which is exact. BigInteger is wrapped directly and a BigDecimal is used as it is. Float and Double go through new BigDecimal on doubleValue, which gives the exact binary value of the double, not a rounded decimal string. That is deliberate: 0.1f and the double 0.1 are different numbers and should stay unequal, while 2.0f and the Integer 2 are the same number and now match. I considered comparing doubleValue on both sides, which is shorter, but that loses precision for longs above 2^53 and would make two distinct large identifiers look equal. BigDecimal avoids that.

NaN and the infinities cannot become a BigDecimal; the constructor throws. For those, and for any Number subclass I do not recognise, toBigDecimal returns null and numbersMatch falls back to plain equals. That keeps those cases where they are today: Double.equals treats two NaN values as equal through their bit patterns, so a Double NaN against a Double NaN still matches, and a Float NaN against a Double NaN still does not. I do not want to invent semantics for those rare cases.

For arrays I use java.lang.reflect.Array so that primitive arrays work too; an int array and an Object array of Integers are both handled, since Array.get boxes primitives. The arrays must have the same length, and elements are compared in order with the same valuesMatch rules, so nested arrays and mixed numeric types inside arrays behave consistently. Order stays significant. I thought about treating arrays as sets, since selections in a multi-choice answer are arguably unordered, but that is a stronger claim about what the values mean than this predicate can make, and a caller who needs it can normalise the order upstream. Inside an array, two null elements count as a match, because there a null is an element of the content, not a missing answer; the outer rule that a null value never matches applies only at the top level.

Examples of the difference. Suppose step A's question holds the Integer 30 and step B's holds the Long 30. Today isMatch returns false because Integer.equals rejects a Long. With the new comparison both become BigDecimal 30 and compareTo returns 0, so isMatch returns true. Suppose instead both hold arrays with the single element "red", created separately. Today equals compares identity and returns false. With the new comparison the lengths are both 1, the elements "red" and "red" are compared with String.equals, and the result is true. Two empty arrays now match as well, since the length check passes and there are no elements to compare.

Things that must not change: an Integer against the String "30" still returns false, since only a pair of Numbers takes the numeric path and only a pair of arrays takes the array path, and anything else falls through to o1.equals(o2). An array against a non-array also falls through to equals and stays false. The selectors, getValue, the constructor checks and the equals and hashCode of the predicate itself are untouched, so two predicates with swapped selectors are still unequal objects even though they match the same results.

I also have to fix the comments that would otherwise lie. The class header says the predicate matches when the questions hold equal values; I extend it to say what equal now means. The comment in isMatch explicitly promises that Integer 30 and Long 30 do not match, which will no longer be true, so it is rewritten to describe the numeric and array rules and to keep the note about missing values. The new helpers need BigDecimal, BigInteger and java.lang.reflect.Array, so those imports go in next to the existing ones.

Tests should pin down: Integer against Long with the same value matches; 1 against 1.0 and BigDecimal 1.0 against 1.00 match; 0.1f against the double 0.1 does not; a large Long against a Long one greater does not collapse to equal; a Double NaN against a Double NaN matches while a Float NaN against a Double NaN does not; a number against a numeric string does not match; equal string arrays from separate instances match; arrays with the same elements in a different order do not; an int array against an Integer array with the same contents matches; arrays with null in the same position match; and a missing value on either side, or both, still returns false.

The change stays inside the predicate's own job of deciding whether two answers agree, and callers keep the same constructor and the same isMatch signature; only answers that were previously rejected can now match.

@@ -3,12 +3,19 @@
  * selector, getValue takes the most recent step result for the step identifier, then that step's
  * question result for the result identifier, and reads its value. A missing link at any stage
  * yields null, and a null on either side makes the predicate false.
+ *
+ * Numbers are compared by numeric value regardless of their boxed type, and arrays are compared
+ * element by element in order. Everything else is compared with Object.equals.
  */
 package com.velbenix.android.research.model.predicate;
 
 import com.velbenix.android.research.model.result.QuestionResult;
 import com.velbenix.android.research.model.result.ResultCollection;
 import com.velbenix.android.research.model.result.StepResult;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MatchingValueResultPredicate implements Predicate {
 
@@ -39,9 +46,10 @@
         Object o1 = getValue(results, resultSelector1);
         Object o2 = getValue(results, resultSelector2);
 
-        // Uses Object.equals, so type matters: an Integer 30 and a Long 30 do not match, while two
-        // String answers "yes" do. Two missing values give false, not true.
-        return o1 != null && o2 != null && o1.equals(o2);
+        // Numbers match by value, so an Integer 30 and a Long 30 match, as do 1 and 1.0. Arrays
+        // match when they hold matching elements in the same order. Anything else uses
+        // Object.equals, so two String answers "yes" match. Two missing values give false, not true.
+        return valuesMatch(o1, o2);
     }
 
     /**
@@ -74,6 +82,76 @@
 
     //endregion
 
+    //region Value Comparison
+
+    private boolean valuesMatch(Object o1, Object o2) {
+
+        //A missing value never matches, not even another missing value
+        if(o1 == null || o2 == null)
+            return false;
+
+        //Numbers compare by numeric value, whatever their boxed type
+        if(o1 instanceof Number && o2 instanceof Number)
+            return numbersMatch((Number) o1, (Number) o2);
+
+        //Arrays compare element by element
+        if(o1.getClass().isArray() && o2.getClass().isArray())
+            return arraysMatch(o1, o2);
+
+        return o1.equals(o2);
+    }
+
+    private boolean numbersMatch(Number n1, Number n2) {
+
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+
+        //NaN, infinities and unfamiliar Number types fall back to plain equality
+        if(d1 == null || d2 == null)
+            return n1.equals(n2);
+
+        //compareTo ignores scale, so 1 and 1.0 match
+        return d1.compareTo(d2) == 0;
+    }
+
+    private BigDecimal toBigDecimal(Number n) {
+
+        if(n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if(n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        if(n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(d);
+        }
+        return null;
+    }
+
+    private boolean arraysMatch(Object a1, Object a2) {
+
+        int length = Array.getLength(a1);
+        if(length != Array.getLength(a2))
+            return false;
+
+        //Order matters; elements follow the same rules as whole values,
+        //except that two null elements count as a match
+        for(int i = 0; i < length; i++) {
+            Object e1 = Array.get(a1, i);
+            Object e2 = Array.get(a2, i);
+            if(e1 == null && e2 == null)
+                continue;
+            if(!valuesMatch(e1, e2))
+                return false;
+        }
+        return true;
+    }
+
+    //endregion
+
     //region Overrides
 
     @Override
